The first-frame detection behind detectTimeLapse can report a class type that the analysis never produced. When the analyser returns an empty result, the callback still fires with the holder's initial value, so the caller cannot tell "nothing detected" from a real detection. If the result array has no entry at key 0, the pool thread fails on a null entry instead. A failed decode is also wrapped into a frame before the null check. Detection should report a class type only when one was actually detected, and should otherwise end quietly with a log line.

Today detectFirstFrame reads the engine once into a local and decodes the bitmap straight away, before it checks the path or the analyzer. It then creates an IntHolder named result and runs through an if/else-if/else chain. Each failure branch sets result to null so that the final check skips the callback. Only the last branch does real work: it builds an AIFrame from the bitmap, analyses it, and copies the class type of the entry at key 0 into result.value.

The most serious weakness is the case the existing comment already admits. If analyseFrame returns null or an empty SparseArray, nothing touches result. It stays a non-null IntHolder carrying its initial value, which is probably 0, and the final check still calls timeLapseCallback.onResult with that value. For a caller, a picture the analyser could make nothing of looks exactly like a picture whose class type really is the holder's default. On that path the callback does not mean "this was detected". It means "the analyser returned something or nothing". That is not what detectTimeLapse promises in its class header, which says it reports the detected class type.

A second problem sits in the same branch. The guard is timeLapses.size() > 0, but the code then calls timeLapses.get(0). A SparseArray is keyed, not indexed. An array with entries only at other keys passes the size check, and get(0) returns null. The next call, getClassType, then throws a NullPointerException on the pool thread. That exception escapes a task submitted through ThreadPoolManager, so the caller gets neither a callback nor any sign beyond what the pool does with uncaught exceptions.

The third issue is ordering. AIFrame.fromBitmap(bitmap) runs before the bitmap != null test inside the else branch. When decodeBitmap fails, the frame is built from null before the code notices the decode failed. Whether fromBitmap tolerates null is a detail of that class, which would still have to be checked. The intended handling is clearly the "decode bitmap is null" branch, and that branch only works if nothing touches the bitmap first. Along the same lines, the decode runs even when the analyzer is missing, which wastes a full image decode on a path that is about to give up.

I want all of these paths to end the same way: a log line, and no callback. That is already the documented contract for the other failures. The comment near the end says failures reach the caller only as log lines and that the callback runs only with a result. The fix makes the empty analysis and the missing key-0 entry follow that same rule, instead of inventing a value or crashing.

I could keep the IntHolder and just set result to null in the empty case, patching each hole where it sits. But the nested chain is what hides these mistakes. The null sentinel is easy to forget in a new branch, as the empty-analysis case shows, and the bitmap is used before it is checked because the check sits one level deeper than the use. I would rather turn the method into a straight sequence of guards that each log and return early. The path check comes first, then the analyzer, then the decode, then the null bitmap, and only then the frame, the analysis and the key-0 lookup.

With that shape a plain int local is enough for the class type, and the IntHolder disappears. Its import then has no user left, so it goes as well.

For the lookup I read timeLapses.get(0) into a local when the array is non-null, and treat a null entry as "nothing detected". That single test covers three cases: a null array, an empty array, and an array without key 0. It also drops the size check, which protected against only one of them. The error message for this case is new and says that the analyse result is empty. The existing messages for an empty path, a missing analyzer and a failed decode stay word for word, so anyone matching on log text sees no change there.

Some things stay exactly as they are. engine.firstFrame is still set to false right after analyseFrame returns, whether or not anything was detected, just as it is today once analysis has run. The cost-time log line is unchanged. The getter calls on the detected entry stay in place, because they may matter to the engine's result object and removing them is no part of this fix. The early return when the engine is null at the start of the run is untouched, and so are the argument guards in detectTimeLapse.

The entry log "enter image timeLapse first detect" now comes before the decode rather than after it. No caller can observe that, and the log reads more naturally as the first thing the detection does.

Two examples show the difference. Take a valid picture where analyseFrame returns an empty SparseArray. Today the callback receives the IntHolder's initial value. After the fix it is not called, and the error log notes the empty result. Take instead a result array whose only entry sits at key 1, with a class type of, say, 2. Today size() is 1, get(0) yields null, and getClassType throws on the pool thread. After the fix the lookup finds no entry at key 0, logs, and returns. The normal case does not change: an array with an entry at key 0 whose class type is 3 still delivers 3 to onResult.

Some comments become false and need mending. The method's own leading comment should say that it reports only an actually detected class type. The comment explaining that the decode happens before the path check has to go, and a comment on why the decode now comes after the analyzer check takes its place. The remark that an empty path never arrives from detectTimeLapse stays beside the path check. The Javadoc of detectTimeLapse should state that the callback is not invoked when nothing is detected. The comment about the callback firing on a pool thread should say the same. The class header gets a short clause to match. Callers supply lambdas such as classType -> { } or a TimeLapseCallback object, and the signatures do not change, so every call keeps compiling.

For tests, the key thing to pin down is the empty-analysis case. A picture whose analysis yields nothing must not trigger onResult; a latch that never counts down within a timeout shows that. A picture that is detected must still deliver its class type, as the existing detectTimeLapse tests probably expect. If the test setup can make decodeBitmap fail, for example with a path to a file that does not exist, that should also end without a callback and without an exception on the pool thread.

@@ -1,7 +1,8 @@
 /*
  * Makes a time-lapse video from a still image, based on the sky and water regions detected in it.
  * initEngine creates and initializes an ImageTimeLapseEngine. detectTimeLapse runs a first-frame
- * analysis on a pool thread and reports the detected class type. process validates
+ * analysis on a pool thread and reports the detected class type, only when the analysis actually
+ * detects one. process validates
  * HVEAITimeLapseOptions and starts sky and water detection, which reports through
  * TimeLapseCallback. The engine's running flag is set true by process and false by
  * interruptTimeLapse and releaseEngine. releaseEngine also nulls the engine, so later calls report
@@ -16,7 +17,6 @@
 
 import com.huawei.hms.videoeditor.ai.common.AIFrame;
 import com.huawei.hms.videoeditor.ai.cloud.ImageTimeLapseEngine;
-import com.huawei.hms.videoeditor.ai.cloud.IntHolder;
 import com.huawei.hms.videoeditor.ai.cloud.LogUtil;
 import com.huawei.hms.videoeditor.ai.cloud.SdkBootstrap;
 import com.huawei.hms.videoeditor.ai.cloud.ThreadPoolManager;
@@ -60,7 +60,8 @@
         engine.initialize(initialCallback);
     }
 
-    // Analyses the image and reports the detected class type to the callback
+    // Analyses the image and reports the detected class type to the callback. When nothing is
+    // detected, or any step fails, it only logs and the callback is not called.
     private void detectFirstFrame(String filePath, HVETimeLapseDetectCallback timeLapseCallback) {
         // Reading the field once keeps this run on a single engine object even if the field
         // changes while it runs.
@@ -70,61 +71,59 @@
             LogUtil.logError("HVEAITimeLapse", "TimeLapseEngine has been released.");
             return;
         }
-        // The bitmap is decoded before the path check below. An empty path never reaches this
-        // point from detectTimeLapse, which rejects it before queuing.
-        Bitmap bitmap = engine.decodeBitmap(filePath);
-        // Holds the class type to report. It is set to null on each failure path so that the
-        // callback is skipped.
-        IntHolder result = new IntHolder();
         LogUtil.logInfo("ImageTimeLapseEngine", "enter image timeLapse first detect");
+        // An empty path never reaches this point from detectTimeLapse, which rejects it before
+        // queuing.
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.logError("ImageTimeLapseEngine", "skyWaterPath is null");
-            result = null;
-        } else if (engine.analyzer == null) {
+            return;
+        }
+        if (engine.analyzer == null) {
             LogUtil.logError("ImageTimeLapseEngine", "moonSceneAnalyzer is null!");
-            result = null;
-        } else {
-            AIFrame frame = AIFrame.fromBitmap(bitmap);
-            // A failed decode leaves no bitmap, so this branch nulls the result and nothing is
-            // reported.
-            if (bitmap != null) {
-                long startTime = System.currentTimeMillis();
-                ArrayList outputs = new ArrayList<>();
-                ArrayList<Point> points = new ArrayList<>();
-                // Analyses one frame; the entry at key 0 of the returned array holds the
-                // detection.
-                SparseArray<AIImageTimeLapse> timeLapses = engine.analyzer.analyseFrame(frame, points, outputs, Boolean.TRUE);
-                // Records on the engine that its first frame has been analysed.
-                engine.firstFrame = false;
-                LogUtil.logInfo("ImageTimeLapseEngine",
-                        "imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - startTime));
-                // If analysis returns nothing, result keeps IntHolder's initial value, and that
-                // value is still reported.
-                if (timeLapses != null && timeLapses.size() > 0) {
-                    AIImageTimeLapse timeLapse = timeLapses.get(0);
-                    result.value = timeLapse.getClassType();
-                    timeLapse.getWaterWidth();
-                    timeLapse.getWaterHeight();
-                    timeLapse.getSkyWidth();
-                    timeLapse.getSkyHeight();
-                    timeLapse.getSkyBitmap();
-                    timeLapse.getWaterBitmap();
-                }
-            } else {
-                LogUtil.logError("ImageTimeLapseEngine", "decode bitmap is null");
-                result = null;
-            }
-        }
-        // Failures reach the caller only as log lines; the callback runs only with a result.
-        if (result != null && timeLapseCallback != null) {
-            timeLapseCallback.onResult(result.value);
+            return;
+        }
+        // The bitmap is decoded only once there is an analyzer to hand it to, and a failed decode
+        // stops here before any frame is built from it.
+        Bitmap bitmap = engine.decodeBitmap(filePath);
+        if (bitmap == null) {
+            LogUtil.logError("ImageTimeLapseEngine", "decode bitmap is null");
+            return;
+        }
+        AIFrame frame = AIFrame.fromBitmap(bitmap);
+        long startTime = System.currentTimeMillis();
+        ArrayList outputs = new ArrayList<>();
+        ArrayList<Point> points = new ArrayList<>();
+        // Analyses one frame; the entry at key 0 of the returned array holds the detection.
+        SparseArray<AIImageTimeLapse> timeLapses = engine.analyzer.analyseFrame(frame, points, outputs, Boolean.TRUE);
+        // Records on the engine that its first frame has been analysed.
+        engine.firstFrame = false;
+        LogUtil.logInfo("ImageTimeLapseEngine",
+                "imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - startTime));
+        // SparseArray.get returns null when key 0 is absent, which covers an empty array too. No
+        // detection means there is no class type to report, so the callback is skipped.
+        AIImageTimeLapse timeLapse = timeLapses == null ? null : timeLapses.get(0);
+        if (timeLapse == null) {
+            LogUtil.logError("ImageTimeLapseEngine", "imageTimeLapse analyse result is empty");
+            return;
+        }
+        int classType = timeLapse.getClassType();
+        timeLapse.getWaterWidth();
+        timeLapse.getWaterHeight();
+        timeLapse.getSkyWidth();
+        timeLapse.getSkyHeight();
+        timeLapse.getSkyBitmap();
+        timeLapse.getWaterBitmap();
+        // Failures reach the caller only as log lines; the callback runs only with a detected
+        // class type.
+        if (timeLapseCallback != null) {
+            timeLapseCallback.onResult(classType);
         }
     }
 
     /**
      * Detect the time lapse type of the image.
      *
-     * @param timeLapseCallback detection result callback
+     * @param timeLapseCallback detection result callback, called only when a class type is detected
      */
     @KeepOriginal
     public void detectTimeLapse(String videoPath, HVETimeLapseDetectCallback timeLapseCallback) {
@@ -137,7 +136,8 @@
             LogUtil.logError("HVEAITimeLapse", "TimeLapseEngine has not been initialized.");
             return;
         }
-        // Detection runs off the calling thread, so the callback fires on a pool thread.
+        // Detection runs off the calling thread, so the callback fires on a pool thread, and only
+        // when the analysis detects a class type.
         ThreadPoolManager.getInstance().execute(() -> detectFirstFrame(videoPath, timeLapseCallback));
     }
 
